On the table selection page, double-clicking or pressing Enter on a database tree node that is not a table has no effect, so users must aim for the small expand arrow to reach a table. Those gestures should open or close such a node, while still advancing on a table.

The database tree routes SWT.DefaultSelection to ChooseTableListener, and that handler has a single outcome: if isPageComplete() holds, it shows the next page. For any other node it falls through, and its own comment says a default selection there does nothing. The tree is a hierarchy that the user has to descend to find a table, so the most natural gesture for descending is wasted on every level above the tables. Because the page listens for default selection itself, I think it should decide what the gesture means on a container node rather than hope the platform's tree widget does something useful.

I keep the page-complete check first, so a table still advances even if it has children of its own to expand. Only when that check fails do I take the selected node from the viewer and flip its expanded state. A separate IDoubleClickListener would be the obvious alternative, but it would run beside the existing listener on the same gesture, and the two would have to agree on who acts. One handler with two exclusive outcomes is easier to follow. I go through the TreeViewer rather than the SWT item, because the viewer can then ask its content provider for children that have not been created yet. The provider is a lazy one, so they probably arrive a moment later, as they should when the arrow is used; that is worth checking by hand.

Take a collapsed schema node with no table selected. Today isPageComplete() is false and Enter leaves the tree as it was. With the new lines, getExpandedState returns false, so the node is expanded, and a second Enter collapses it again. For a selected table, isPageComplete() is true, the next page is shown and the handler returns before it touches the expansion.

An empty selection should give null, which I check because the viewer does not accept a null element, and a leaf that is not a table fails isExpandable and stays inert. The comment where the listener is registered says default selection only decides whether to advance, so it has to change too. A test should pin down that a container toggles both ways without changing page, and that a table advances without toggling.

@@ -96,9 +96,9 @@
         databaseTreeViewer.addFilter(DatabaseViewerFilter.INSTANCE);
         databaseTreeViewer.setContentProvider(new DatabaseLazyContentProvider(databaseTreeViewer, false));
         databaseTreeViewer.setLabelProvider(new DatabaseLabelProvider());
-        // Default selection (double-click or Enter) only decides whether to advance; the selected
-        // table itself is tracked by SelectTableListener through the viewer's selection-changed
-        // events.
+        // Default selection (double-click or Enter) advances when a table is selected and otherwise
+        // expands or collapses the selected node. The selected table itself is tracked by
+        // SelectTableListener through the viewer's selection-changed events.
         databaseTreeViewer.getTree().addListener(SWT.DefaultSelection, new ChooseTableListener());
         databaseTreeViewer.addSelectionChangedListener(new SelectTableListener());
         databaseTreeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -177,9 +177,16 @@
         @Override
         public void handleEvent(Event event) {
             // Only advances when a table is already selected; a default selection on any other
-            // node does nothing.
-            if (isPageComplete())
+            // node that has children toggles its expansion, and on a leaf it does nothing.
+            if (isPageComplete()) {
                 getContainer().showPage(getNextPage());
+                return;
+            }
+            Object node = SelectionUtils.getItem(databaseTreeViewer.getSelection(), Object.class);
+            if (node != null && databaseTreeViewer.isExpandable(node)) {
+                boolean expanded = databaseTreeViewer.getExpandedState(node);
+                databaseTreeViewer.setExpandedState(node, !expanded);
+            }
         }
     }
 
